Choosing a different top-up channel on the purchase top-up screen gives the user no feedback. Nothing shows while the list of open channels loads. If the server refuses the query or the network fails, nothing happens at all, because the failure only reaches the log. Tapping the channel row or button again while a query is pending starts another request, so several pickers can pop up. The picker is also started from a background thread. The query should show a wait indicator and run once at a time. It should open the picker from the UI thread and report failures with a toast, as the submit flow already does.

Today both the channel row and the small channel button share the CHANNELPOP listener. Its onClick creates a new plain Thread around getchannelHandler, and getchannelHandler's run simply calls getopenchannel(account). getopenchannel builds the request, posts it to the customer channel endpoint and parses returnNo. When returnNo is "0000" it builds the ChannelPopAl intent and calls startActivityForResult(intent, 2) directly from that worker thread. When it is anything else, the method only logs returnInfo under TAG_POST1. Every exception, whether from the network or from parsing, ends in e.printStackTrace(). showPopupWindow starts the same kind of thread in the same way.

That design has three visible consequences for the user. First, nothing on screen says a request is running, so a slow network looks like a dead button. Second, a refusal from the server or a network failure produces no message of any kind, which leaves the user tapping again with no idea why. Third, because each tap starts a fresh thread, two quick taps send two requests, and each successful one calls startActivityForResult, so the user can end up with two stacked pickers. Launching an activity from a non-UI thread happens to work, but it is not the pattern the rest of the screen follows. The limit query is already an AsyncTask, and errors on submit go through czHandler to a toast.

The fix I want mirrors what the screen already does for the limits. I will turn the channel fetch into an AsyncTask, GetOpenChannelTask, that shows a CustomWaitDialog in onPreExecute and does the network work in doInBackground. onPostExecute then runs on the UI thread, closes the dialog, and either opens the picker or shows a toast through appUtil.toastPop(getApplication(), ...). That is the same call czHandler makes, so the toast looks like the existing submit errors. Since onPostExecute already runs on the main thread, I do not need to route through czHandler. Calling toastPop directly keeps the task self-contained.

To stop parallel requests, I will keep a boolean, channelLoading, that is set when a query starts and cleared in onPostExecute. A small helper, startChannelQuery, checks the flag, returns early if a query is in flight, and otherwise sets it and executes a new task. Both CHANNELPOP and showPopupWindow call this helper instead of starting threads. The flag is only read and written on the UI thread, because click handlers, showPopupWindow and onPostExecute all run there. So a plain field is enough, with no volatile or locking. I considered disabling czchannelbtn and czchannellayout instead. However, that means two views to re-enable in every outcome, and showPopupWindow would still bypass it. A single flag guards every entry point in one place.

getopenchannel itself changes shape. It no longer decides what the user sees. It builds and posts the request, logs the response as before, and returns the raw response string. I will declare it throws Exception so network failures reach the task instead of dying in a printStackTrace. The JSONException guard around the data0.put calls stays as it is. The interpretation of returnNo moves into doInBackground. On "0000" the raw response becomes the task's result. Otherwise returnInfo is kept as the error text and still logged under TAG_POST1. Any exception, including a returnInfo that is missing or not a string, falls back to a fixed retry message, "获取充值渠道失败，请稍后重试！". That wording parallels the submit failure text.

The request itself does not change: same endpoint, same fields, same account value. The picker intent also stays the same: ChannelPopAl, the raw response under "openchanneljson", flag "chongzhi", request code 2. onActivityResult therefore keeps working untouched, and the server sees identical traffic. The comment on getopenchannel about the local openchanneljson shadowing the field is still true, because the field is never assigned from this query. I will keep that remark in the method's new javadoc and drop the sentence about starting the picker from the worker thread, since that is no longer true.

One edge case is the user pressing back while the query is pending. onPostExecute would then try to start the picker over a finishing activity. I will check isFinishing() after dismissing the dialog and clearing the flag, and skip both the picker and the toast in that case. The dialog is dismissed first either way, so it does not linger.

Another edge case is the interaction with GetCZChannelTask. Both tasks go through AsyncTask.execute. On the default serial executor, a channel tap made while the initial limit query is still running will queue behind it. The user sees the new wait dialog until both finish. That is acceptable and better than the old behaviour, where the thread ran immediately but gave no sign. The flag is set at the tap, so queued taps do not pile up either.

What errorInfo can hold matters for the toast. errorInfo is only read when the result is null. Every path that returns null first assigns errorInfo, either from returnInfo or from the fixed text. So toastPop is never handed null from this task. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading errorInfo there is safe without extra synchronisation.

Here is a concrete case: the server answers with returnNo "2001" and returnInfo "账户状态异常". Currently getopenchannel logs "账户状态异常" and returns, and the screen does nothing. With the new task, the wait dialog closes and a toast reads "账户状态异常". If instead doPostClient throws because the device is offline, the old code prints a stack trace and again shows nothing. The new code shows the toast "获取充值渠道失败，请稍后重试！".

A second case is two taps on the channel row 200 ms apart with a successful response. Today that makes two threads, two posts and two startActivityForResult calls, so two ChannelPopAl screens stack up. After the change, the first tap sets channelLoading and shows the dialog. The second tap returns early from startChannelQuery, only one request is sent, and only one picker opens. Once that result is handled, the flag clears and a later tap works again.

The class header comment describes the channel flow as running getopenchannel on a worker thread that opens the picker. I will rewrite that sentence to say the fetch runs behind a wait dialog, one query at a time, and ends in the picker or a toast. The CHANNELPOP comment about every tap starting another thread becomes false and gets replaced. The showPopupWindow comment gains a note that it too is ignored while a query is in flight. The czHandler comment still speaks of worker threads, which stays true for czsub, so it remains.

The getchannelHandler Runnable loses its only two users, and it is a private inner class, so nothing outside the file can depend on it. I will replace it with the helper and the task in the same spot. Payforbuypro and Payforbuyassign only start this activity by class with their extras. None of their inputs or the extras read in onCreate change, so they are unaffected.

A test should pin down four things. A "0000" response opens exactly one ChannelPopAl carrying the unmodified response and flag "chongzhi". A non-"0000" response shows its returnInfo as a toast and opens nothing. A thrown exception shows the fixed retry text. A second tap while the first query is pending sends no second request. It should also check that the dialog is dismissed and the flag cleared on every path, so the row is usable again after an error.

@@ -2,7 +2,8 @@
  * Tops up a fund account before a purchase. onCreate reads purchase and card data from the
  * launching intent and its openchanneljson list, shows the card, logo and channel, prefills the
  * amount, and starts GetCZChannelTask to fetch and display the channel's limits. Tapping the
- * channel row runs getopenchannel on a worker thread, which opens a picker for request code 2;
+ * channel row fetches the account's open channels behind a wait dialog, one query at a time,
+ * and then opens a picker for request code 2 or shows the failure as a toast;
  * onActivityResult then swaps in the chosen channel and its limits. Submitting validates the
  * input, after which czsub posts the top-up on another thread and either moves to a follow-up
  * screen or sends an error text to czHandler for a toast. The class fields are the shared state
@@ -80,6 +81,15 @@
 	 */
 	private CustomWaitDialog proDialog, proDialog1;
 
+	/**
+	 * Wait dialog shown while the account's open channels are being fetched, and a flag that is
+	 * true from the moment a channel query starts until its result is handled, so further taps
+	 * on the channel row or button are ignored instead of starting parallel requests. Both are
+	 * touched only on the UI thread.
+	 */
+	private CustomWaitDialog channelDialog;
+	private boolean channelLoading = false;
+
 	/** 保留2位小数位 */
 	private static final int DECIMAL_DIGITS = 2;
 
@@ -143,10 +153,8 @@
 	private OnClickListener CHANNELPOP = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// The channel list request runs on a new plain thread so the network call stays off
-			// the UI thread; every tap starts another thread.
-			Thread getchannelthread = new Thread(new getchannelHandler());
-			getchannelthread.start();
+			// Starts the account channel query unless one is already running.
+			startChannelQuery();
 		}
 	};
 
@@ -162,13 +170,71 @@
 	}
 
 	/**
-	 * 请求账号下开通银行卡线程
-	 */
-	private class getchannelHandler implements Runnable {
-		public void run() {
-			// getopenchannel starts the picker activity from this background thread itself once
-			// the query succeeds.
-			getopenchannel(account);
+	 * 请求账号下开通银行卡
+	 * 
+	 * Starts the account channel query unless one is already running. Called on the UI thread
+	 * only, so the flag needs no synchronisation.
+	 */
+	private void startChannelQuery() {
+		if (channelLoading) {
+			return;
+		}
+		channelLoading = true;
+		new GetOpenChannelTask().execute();
+	}
+
+	/**
+	 * 请求账号下开通银行卡任务
+	 */
+	private class GetOpenChannelTask extends AsyncTask<Void, Void, String> {
+		/** Text shown when the query yields no channel list; set whenever the result is null. */
+		private String errorInfo;
+
+		@Override
+		protected void onPreExecute() {
+			channelDialog = new CustomWaitDialog(Chongzhiforbuy.this);
+			channelDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Returns the raw response when returnNo is "0000". A refusal keeps the server's
+			// returnInfo as the message; network and parsing failures use a fixed retry text.
+			try {
+				String response = getopenchannel(account);
+				JSONObject jsonObject = new JSONObject(response);
+				String error = (String) jsonObject.get("returnNo");
+				if (error.equals("0000")) {
+					return response;
+				}
+				errorInfo = (String) jsonObject.get("returnInfo");
+				Log.i(TAG_POST1, errorInfo);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				errorInfo = "获取充值渠道失败，请稍后重试！";
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread, so the picker is started from there. Nothing is opened or
+			// shown when the user has already left the screen.
+			channelDialog.dismiss();
+			channelLoading = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				Intent intent = new Intent(Chongzhiforbuy.this, ChannelPopAl.class);
+				Bundle bankchannelbundle = new Bundle();
+				bankchannelbundle.putString("openchanneljson", result);
+				bankchannelbundle.putString("flag", "chongzhi");
+				intent.putExtras(bankchannelbundle);
+				startActivityForResult(intent, 2);
+			} else {
+				appUtil.toastPop(getApplication(), errorInfo);
+			}
 		}
 	}
 
@@ -284,46 +350,31 @@
 	}
 
 	// 获取开户账标机构下的相应的银行卡所对应的通道
-	private void getopenchannel(String account) {
-		// Queries the channels open for this account and passes the whole response to ChannelPopAl
-		// under request code 2. The local openchanneljson shadows the field, so the field keeps
-		// the list from the launching intent, and that is the list czsub forwards.
+	/**
+	 * Queries the channels open for this account and returns the raw response; GetOpenChannelTask
+	 * interprets returnNo and decides what the user sees. Network failures propagate to the
+	 * caller. The local openchanneljson shadows the field, so the field keeps the list from the
+	 * launching intent, and that is the list czsub forwards.
+	 */
+	private String getopenchannel(String account) throws Exception {
 		JSONObject data0 = new JSONObject();
 		try {
-			try {
-				data0.put("_cn", "IFSP01");
-				data0.put("_tn", "1EE5C59F0A1700100057306C855BFBB0");
-				data0.put("_si", "TRA003010104");
-				data0.put("marketingChannel", "0013");
-				data0.put("terminalNo", "12");
-				data0.put("usId", "tradeapp");
-				data0.put("brokerCode", "0013");
-				data0.put("account", account);
-			} catch (JSONException e0) {
-				e0.printStackTrace();
-			}
-			AppUtil appUtil = new AppUtil();
-			String openchanneljson = appUtil.doPostClient(data0, "/fund/v3/queryTcCustomerChannelP");
-			Log.i(TAG_POST1, "Post请求方式成功，返回数据如下：");
-			Log.i(TAG_POST1, openchanneljson);
-			JSONObject jsonObject = new JSONObject(openchanneljson);
-			String error = (String) jsonObject.get("returnNo");
-			if (error.equals("0000")) {
-				Intent intent = new Intent(Chongzhiforbuy.this, ChannelPopAl.class);
-				Bundle bankchannelbundle = new Bundle();
-				bankchannelbundle.putString("openchanneljson", openchanneljson);
-				bankchannelbundle.putString("flag", "chongzhi");
-				intent.putExtras(bankchannelbundle);
-				// Called from the worker thread that runs this method; the picker's result is
-				// still delivered to onActivityResult on the UI thread.
-				startActivityForResult(intent, 2);
-			} else {
-				Log.i(TAG_POST1, (String) jsonObject.get("returnInfo"));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			data0.put("_cn", "IFSP01");
+			data0.put("_tn", "1EE5C59F0A1700100057306C855BFBB0");
+			data0.put("_si", "TRA003010104");
+			data0.put("marketingChannel", "0013");
+			data0.put("terminalNo", "12");
+			data0.put("usId", "tradeapp");
+			data0.put("brokerCode", "0013");
+			data0.put("account", account);
+		} catch (JSONException e0) {
+			e0.printStackTrace();
+		}
+		AppUtil appUtil = new AppUtil();
+		String openchanneljson = appUtil.doPostClient(data0, "/fund/v3/queryTcCustomerChannelP");
+		Log.i(TAG_POST1, "Post请求方式成功，返回数据如下：");
+		Log.i(TAG_POST1, openchanneljson);
+		return openchanneljson;
 	}
 
 	/**
@@ -714,9 +765,8 @@
 		pw.showAsDropDown(czchannellayout, 0, 0);
 
 		// Besides showing the popup, it starts the same account channel query that the channel
-		// row's click listener runs.
-		Thread getchannelthread = new Thread(new getchannelHandler());
-		getchannelthread.start();
+		// row's click listener runs, and is likewise ignored while one is in flight.
+		startChannelQuery();
 
 	}
 
